The settings screen builds its clickable banners in two places, repeating the same construction call with identical scales and the same translation binding. Any change to banner layout or to how banner text is translated has to be made twice. Give banners one shared construction path without changing behaviour.

Right now `addButton` and `addToggle` each call `WidgetFactory.createClickableBanner` with `0, 0, Align.center, buttonScaleX, buttonScaleY, null` and then call `Localization.bindTranslation(ActorUtils.getSecondChild(banner), text, title)`. They differ only in the style and the click handler. `addButton` passes the caller's style and `onClick`. `addToggle` always uses `redStyle` and a null handler, because its action is attached afterwards through `ActionUtils.addPopWithAction`, once `toggleImg` exists. The duplication is small, but it is the part most likely to change, such as button scale or the translation group. The comment explaining the "Setting" title binding also sits only in `addButton`, even though the toggle path does exactly the same binding.

I'll pull the create-and-bind step into a private `createBanner(text, style, onClick)` that returns the banner. Both public methods keep their signatures and their own tails. `addButton` just adds the row. `addToggle` still places the image, adds the row and attaches the pop action. I'm not folding `addRow` into the helper, because `addToggle` has to create `toggleImg` relative to the banner's first child before the row is added. Keeping that order avoids any risk of the table layout moving the child before its coordinates are read. The translation comment moves onto the helper, where it now describes both callers.

Nothing changes for callers. For example, `addToggle("Music", SoundManager.SoundSetting.music)` still creates a `btRed` banner with a null click handler, binds "Music" under "Setting", places the toggle image 15 px inside the right edge and adds a single pop action. `addButton("Continue", greenStyle, ...)` still produces a `btGreen` banner whose handler closes the dialog. Menu opening `PauseDialog`, which then closes `SettingScreen.instance`, is untouched.

A test should confirm that each row's second child still carries the translated label. It should also confirm that tapping a toggle banner runs only one action, with no handler from construction alongside the pop action. Finding "Continue" by label in the in-game screen should keep working.

@@ -76,11 +76,16 @@
 
     public final Group addButton(String text, String style, Runnable onClick) {
 
+        Group banner = createBanner(text, style, onClick);
+        addRow(banner);
+        return banner;
+    }
+
+    // Banner text is bound for translation under the "Setting" title, unlike the language
+    // screen's language buttons.
+    private Group createBanner(String text, String style, Runnable onClick) {
         Group banner = WidgetFactory.createClickableBanner(text, style, 0, 0,Align.center, buttonScaleX, buttonScaleY,null, onClick);
-        // Button text is bound for translation under the "Setting" title, unlike the language
-        // screen's language buttons.
         Localization.bindTranslation(ActorUtils.getSecondChild(banner), text, title);
-        addRow(banner);
         return banner;
     }
 
@@ -89,8 +94,7 @@
 
         // No click handler is passed here; it is attached below, once toggleImg exists, because
         // the toggle action needs that image.
-        Group banner = WidgetFactory.createClickableBanner(text, redStyle, 0, 0,Align.center, buttonScaleX, buttonScaleY, null,  null);
-        Localization.bindTranslation(ActorUtils.getSecondChild(banner), text, title);
+        Group banner = createBanner(text, redStyle, null);
         // The state image sits 15 px inside the right edge of the banner's first child and is
         // vertically centred on it.
         Image toggleImg = WidgetFactory.createImageFromNameAuto(SoundManager.getToggleLabel(type), banner.getChild(0).getX(Align.right)-15, banner.getChild(0).getY(Align.center), Align.right, banner);
